The per-type notification texts sit in a switch with five nearly identical `return Arrays.asList(...)` branches. The other fixed strings are scattered through the method bodies: the preference key prefix, the click extra key and the channel name. Adding or rewording a push type means editing control flow instead of data, and the fixed values are hard to review together.

Please restructure this so that all fixed data lives in one place and the lookup is plain. Behaviour must stay exactly as it is:
- the same texts for every value, including the fallback for unknown values;
- the same preference keys;
- the same channel and intent extra.

Today GetPushInfo maps an int to a title and body through a switch. Cases 1 to 4 each return their own pair, and the default branch returns the app-removed pair. The method comment notes that this default covers 5 as well as any unknown value. Every branch has the same shape, `return Arrays.asList(title, body)`. The only thing that varies is two strings, so the switch is really a table written as code.

The same pattern shows up in smaller ways elsewhere. CheckPushTypeEnable builds its preference key by concatenating the inline literal "KEY_PUSH_" with the enum name. GetNotification passes the inline literal "Push" as the channel's user-visible name, next to the CHANNEL_ID constant. It also puts the click target into the intent under the inline key "KEY_BTN_CLICK". The class already names its channel id, so it is odd that these other fixed strings stay buried in method bodies. The receiving side probably reads "KEY_BTN_CLICK" by that exact spelling, and a misspelling in one place would only show up at runtime.

I want all fixed data declared next to CHANNEL_ID, with the methods reduced to lookups. For the texts I considered a Map keyed by value. A two-dimensional String array fits better here:
- the values are small consecutive integers starting at 1, so row i can hold value i + 1;
- putting the app-removed pair in the last row lets that row serve both value 5 and the fallback.

The fallback then stays one rule: anything outside 1 to PUSH_TEXTS.length takes the last row. No separate default constant can drift out of sync with the table.

The bounds must reproduce the switch exactly:
- for value 1 to 4 the old switch picks its own case, and the new lookup picks row value - 1, which holds the same strings;
- for value 5 the old code hits the default, and the new code picks row 4, which is the app-removed pair;
- for 0, negative numbers and anything above 5 the old code hits the default, and the new condition fails, so it takes the last row, again the app-removed pair.

The check `value >= 1` comes before the subtraction, so `value - 1` never goes negative or overflows. The fifth row is both "value 5" and "everything else", which matches the existing comment's claim that 5 and unknown values share the app-removed texts. I update that comment to describe the table fallback instead of a switch default.

One subtlety is the returned list. Returning `Arrays.asList(PUSH_TEXTS[i])` directly would wrap the shared row. A caller calling set on the list would then write into the static table and change the texts for every later call. To avoid that, I pass the two elements individually, `Arrays.asList(texts[0], texts[1])`, which builds a fresh array on each call just as the old literals did. Callers still get a fixed-size List<String> of two entries, title first and body second. BatteryListener reads both entries for the notification, and BatteryListenerTest compares against GetPushInfo(pushType.value), so neither sees any difference.

For the preference key, I introduce KEY_PUSH_PREFIX with the value "KEY_PUSH_". The concatenation with pushType.name() then yields the identical key, for example "KEY_PUSH_DisCharge". That matters because saved preferences rest on these keys, and changing them would silently reset every user's switches to the default of enabled. The comment above that line mentions the literal prefix, so I rephrase it to name the constant while keeping the example key.

In GetNotification, I replace "Push" with CHANNEL_NAME and the extra key with KEY_BTN_CLICK. Everything else stays as it is:
- the importance;
- the request code taken from id;
- the PendingIntent flags;
- the builder chain.

The existing comments about re-creating the channel and about the request code remain true. I keep KEY_BTN_CLICK private, even though the receiving activity probably uses the same string. Widening visibility would be a separate decision about the class's public surface. The public method names CheckPushTypeEnable, CancelNotify, GetPushInfo and GetNotification are untouched, so all call sites compile unchanged.

A test should pin down the whole mapping rather than trust the table layout:
- GetPushInfo(1) through GetPushInfo(4) return their specific pairs;
- GetPushInfo(5), GetPushInfo(0), GetPushInfo(-1) and a large value such as 99 all return "App removed" and "An app was removed.";
- calling set on a returned list leaves the result of a second call with the same value unchanged.

A check on the preference key would also be worthwhile. Writing false under "KEY_PUSH_" plus a type's name should make CheckPushTypeEnable return false for that type, which shows the stored key format is preserved.

As a concrete trace, take GetPushInfo(3). The old code returns ["Phone started", "Your phone has started."] from case 3. The new code checks that 3 lies within 1 to 5, reads PUSH_TEXTS[2], and returns the same two strings. For GetPushInfo(7), the old code falls to the default and returns ["App removed", "An app was removed."]. The new code sees 7 is greater than PUSH_TEXTS.length, takes PUSH_TEXTS[4], and returns that same pair.

@@ -24,12 +24,25 @@
 public class PushUtils {
 
     private static final String CHANNEL_ID = "push";
+    private static final String CHANNEL_NAME = "Push";
+    private static final String KEY_PUSH_PREFIX = "KEY_PUSH_";
+    private static final String KEY_BTN_CLICK = "KEY_BTN_CLICK";
+
+    // Title and body per push value: row i holds the texts for value i + 1. The last row, the
+    // app-removed texts, also serves every value outside the table.
+    private static final String[][] PUSH_TEXTS = {
+            {"Charging", "Your phone is charging."},
+            {"Charger removed", "Your phone stopped charging."},
+            {"Phone started", "Your phone has started."},
+            {"App installed", "An app was installed."},
+            {"App removed", "An app was removed."},
+    };
 
     //开关:默认开
     public static boolean CheckPushTypeEnable(PushType pushType) {
-        // The key is "KEY_PUSH_" plus the enum name, e.g. "KEY_PUSH_DisCharge"; a missing key
+        // The key is KEY_PUSH_PREFIX plus the enum name, e.g. "KEY_PUSH_DisCharge"; a missing key
         // counts as enabled.
-        return SPUtils.getInstance().getBoolean("KEY_PUSH_" + pushType.name(), true);
+        return SPUtils.getInstance().getBoolean(KEY_PUSH_PREFIX + pushType.name(), true);
     }
 
     public static void CancelNotify(List<PushType> pushTypes) {
@@ -40,28 +53,21 @@
 
     //标题, 内容
     public static List<String> GetPushInfo(int value) {
-        // Any value other than 1 to 4, including 5 and unknown ones, falls through to the
-        // app-removed texts.
-        switch (value) {
-            case 1:
-                return Arrays.asList("Charging", "Your phone is charging.");
-            case 2:
-                return Arrays.asList("Charger removed", "Your phone stopped charging.");
-            case 3:
-                return Arrays.asList("Phone started", "Your phone has started.");
-            case 4:
-                return Arrays.asList("App installed", "An app was installed.");
-            default:
-                return Arrays.asList("App removed", "An app was removed.");
-        }
+        // Values 1 to PUSH_TEXTS.length pick their own row; any other value falls back to the last
+        // row, the app-removed texts, which value 5 also uses.
+        String[] texts = value >= 1 && value <= PUSH_TEXTS.length
+                ? PUSH_TEXTS[value - 1]
+                : PUSH_TEXTS[PUSH_TEXTS.length - 1];
+        // A fresh list per call, so callers cannot write into the shared table.
+        return Arrays.asList(texts[0], texts[1]);
     }
 
     public static Notification GetNotification(Context context, int id, String title, String content, String clickJump, boolean autoCancel) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Re-creating channel "push" on each call is harmless, since the system keeps an existing
         // channel's importance.
-        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-        Intent intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName()).putExtra("KEY_BTN_CLICK", clickJump);
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        Intent intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName()).putExtra(KEY_BTN_CLICK, clickJump);
         // Using id as request code gives each type its own PendingIntent; intents differing only
         // in extras would otherwise share one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
